The bargain progress screen asks for its data only when it is first opened. Someone who shares the bargain, leaves the app and later comes back still sees the old helper list, and has to close and reopen the screen to learn whether anyone helped. Coming back to the screen should bring the progress up to date, while first opening it should still load it just once.

The haggle-info request is built and posted inside onCreate, and that is the only place on this screen I would expect to ask for it. onCreate runs once per activity instance, so when the user goes to another app and returns to the same instance, nothing asks the server again. For a screen whose whole job is to show the progress of a bargain, that is the moment the data is most likely to be stale: the user shares, friends help, and the user comes back to look.

I want the same request to go out on return, so I move the building of the JSON body and the postJSONLoading call into one private method, requestHaggleInfo, and call it from both onCreate and onRestart. The endpoint tag and the body stay as they are, so a refreshed reply looks to the handler just like the first one. As the class comment says, the handler parses the reply into mHaggleInfo and fills the title and helper list. I still have to check that it replaces the texts rather than appending to them, since it now runs more than once per instance.

onResume is the other obvious hook, but Android also calls it right after onCreate, so the first opening would post twice unless I kept a flag. It also fires after a mere pause, when something briefly covers the screen without stopping it. onRestart runs only when a stopped activity is coming back, which fits the need without extra state. A refresh button would work too, but it needs a layout change and leaves the user to guess that the list is old. If the system has destroyed the activity in the meantime, onCreate runs again and loads the data as it does today.

Take card id "42". Opening the screen posts {"cardId":"42"} once, both now and afterwards. If the user then goes to the home screen and returns, the present code posts nothing more, while the new code posts {"cardId":"42"} a second time. With a missing extra, mCardId is null and put drops the key, so the body is {} on opening, and it will be {} again on return; I leave that case alone. The refresh is not tied to having shared, because friends can help at any time, so switching the screen off and on can also trigger it. Judging by its name, postJSONLoading probably shows a loading indicator, which will then appear on return as well. I accept that, since it tells the user the list is being brought up to date.

A test should open the screen and expect exactly one haggle-info request, then stop and restart the activity and expect a second one with the same cardId. It should answer that second request with a longer helper list and check that the new names appear. A plain pause and resume should post nothing. The class comment names onCreate as the only sender, so it has to mention the return as well.

@@ -1,8 +1,9 @@
 /*
- * Shows the progress of a bargain for one card: the card id arrives as an Intent extra, onCreate
- * posts it as JSON to the haggle-info endpoint, and the reply comes back as an HttpRes event
- * handled on the main thread. The handler parses the reply into mHaggleInfo and fills the title
- * and helper list. The share button works only after that reply has been stored, because sharing
+ * Shows the progress of a bargain for one card: the card id arrives as an Intent extra and is
+ * posted as JSON to the haggle-info endpoint, once from onCreate and again from onRestart whenever
+ * the user comes back to the screen. Each reply comes back as an HttpRes event handled on the main
+ * thread. The handler parses the reply into mHaggleInfo and fills the title and helper list. The
+ * share button works only after a first reply has been stored, because sharing
  * needs the record id and library name from it.
  */
 package com.clj.blesample.view.color.discount;
@@ -60,6 +61,24 @@
         mCardId = getIntent().getStringExtra(PARAM_CARD_ID);
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
+        requestHaggleInfo();
+    }
+
+    /**
+     * Friends may have helped while the user was away, for example after sharing, so the progress
+     * is loaded again. Unlike onResume, this does not run on the first opening, which onCreate
+     * already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        requestHaggleInfo();
+    }
+
+    /**
+     * Asks the server for the current progress of this card's bargain.
+     */
+    private void requestHaggleInfo() {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("cardId", mCardId);
